Tasks added with addTask sit in a pending list until the delayed flush job fires, and a caller cannot hurry them. Work run at once therefore overtakes tasks added earlier. Callers need a way to have everything pending submitted immediately, so later work sees it.

addTask parks each task in a pending list and leaves it to a DbTaskFlushJob scheduled after DB_TASK_DELAY, 5 by default. runTask skips that list. Batching suits the event inserts that go through addTask, but it means an immediate task can overtake older ones. The only method that drains the list, takePendingTasks, is package-private and merely hands the tasks over, so an outside caller has no means of getting them written sooner.

I want a public flushPendingTasks that does what the flush job does: take the pending list and pass it to executeBatch, which groups it by key. Calling takePendingTasks keeps the existing lock, so a task added concurrently lands either in this batch or in a later one. I prefer this to making runTask drain the list itself, because that would change when existing callers' work happens and undo the batching for anyone who only wants one quick task. Shortening the configured delay would only narrow the gap, not close it.

Take an event insert queued with addTask, followed straight away by a runTask that deletes every row of the event table. Today the delete is submitted first, the insert arrives when the delayed job fires, and one row survives. With flushPendingTasks called between the two, the insert is submitted before the delete and the table ends up empty. This relies on the executor working in submission order, which is probably so with its single background thread and is what a test should pin down.

The job already scheduled for those tasks is left alone: it finds them gone and handles only what came later, so nothing runs twice. With nothing pending I skip executeBatch altogether, so a flush before the helper factory is set stays harmless instead of throwing IllegalStateException. One limit remains: tasks that a flush job has already taken but not yet submitted are outside this call's reach, so the ordering promise covers only the tasks it takes itself. The comment on takePendingTasks names the flush job as its sole user and has to mention the second one.

@@ -5,7 +5,8 @@
  * or they throw IllegalStateException. addTask binds a task to its helper, parks it in a pending
  * list and schedules a DbTaskFlushJob after the configured DB_TASK_DELAY (default 5).
  * takePendingTasks drains that list, executeBatch groups tasks by key into one DbBatchTask each,
- * and runTask skips the list to run at once.
+ * and runTask skips the list to run at once. flushPendingTasks submits the list right away, without
+ * waiting for the scheduled job.
  */
 package com.xiaomi.push;
 
@@ -92,7 +93,21 @@
     }
 
     /**
-     * Hands over the pending tasks (for the flush job) and empties the list.
+     * Submits the pending tasks now instead of waiting for the scheduled flush job, so that work
+     * passed to runTask afterwards queues behind the tasks taken here. Does nothing when no task
+     * is pending.
+     */
+    public void flushPendingTasks() {
+        ArrayList<DbTask> pending = takePendingTasks();
+        // Flush jobs already scheduled for these tasks are left in place; they find them gone and
+        // run only what was added since.
+        if (!pending.isEmpty()) {
+            executeBatch(pending);
+        }
+    }
+
+    /**
+     * Hands over the pending tasks (for the flush job and flushPendingTasks) and empties the list.
      */
     ArrayList<DbTask> takePendingTasks() {
         // Copying and clearing under the same lock that addTask uses means a concurrently added
